On the exporter certification screen, a certificate image can end up in the wrong slot. The URL goes to whichever slot was tapped last when the upload finishes, so picking a customs image and then tapping the check slot files the customs image as the check certificate. Confirming during an upload also returns the request without that image.

Each image should land in the slot it was picked for, with the latest pick for a slot winning. Confirm should wait for outstanding images, then return the request. If one fails, the user should stay on the screen.

The root of the problem is that pictureType does two jobs. A tap on an image slot sets it to 1 or 2 before the picker opens, and handleData compares it with 1 and 2 when the server answers. Between those moments the image is compressed and sent over the network, and nothing in onClick prevents another tap. The field then says what the user touched most recently, which need not be the slot of the image being answered.

Take the customs slot first. The user taps it, pictureType becomes 1, and an image is picked. While it is on its way the user taps the check slot, so pictureType becomes 2. When the customs upload succeeds, the present lines find that pictureType is not 1, find that it is 2, and pass the customs URL to setExporterCheckCert. The customs field gets nothing. Cancelling the second picker does not help, because the value stays at 2.

The confirm branch has a related gap. It copies the two text values, puts the request in the result and calls finish straight away, whatever is still under way. With a customs image halfway through its upload, the caller receives a request whose customs certificate is still whatever it was before. The certification step that opens this screen for a result has no means of telling that an image was left behind. The loading indicator may well block taps for part of this time, but the class should not depend on that for correct data.

The smallest repair would be to copy pictureType into a local at the top of uploadImage. That covers the network part but not compression, which runs between the picker result and the upload. A tap in that interval would still change the slot before the copy is taken. The right moment is onActivityResult, because the slot that opened the picker is still the one in pictureType when its result comes back.

The slot then has to travel through the compression callback, and ShopExporterFileCallback hands back only the activity and a file through the static uploadFile. I don't want to change that signature or the callback's constructor. Instead I wrap the callback in an OnCompressListener that remembers the picked image. Just before it delegates onSuccess or onError it places that image in compressedImage, and uploadImage takes it from there. Luban's listener has onStart, onSuccess and onError, and all three are forwarded, so the callback still receives every event.

This relies on the callback starting the upload inside the call it receives, which it probably does but which should be checked. If it started one later, or if some code calls uploadFile directly after setting pictureType, compressedImage would be null and uploadImage would track a new image from pictureType. That fallback gives such a call the slot current when the upload starts, so direct use keeps working.

I considered a queue of slots, with one entry added per pick and one consumed per upload. It is shorter, but a compression that fails without leading to an upload would leave its entry behind and shift every later image by one slot. Tying the slot to the individual image cannot drift in that way, and it also gives me an object on which to record that the image has been superseded.

Two picks for the same slot need an answer as well. Once results are matched to images, the older response could arrive second and overwrite the newer URL. So pendingImages keeps only the newest image per slot, and trackImage marks the one it displaces as replaced. A replaced image that later succeeds or fails is ignored apart from hiding the loading indicator. Its error message is dropped too, since it concerns a picture the user has already discarded.

For confirm, the map answers the question directly: if it is empty, the request goes back at once, exactly as now. If not, confirmRequested is set and handleData returns the request after the last pending image succeeds. With one customs image under way, tapping confirm today finishes immediately without the new URL; under the new lines the screen stays open, the URL goes into the customs field, and then the result is set and the screen finishes. I prefer waiting to refusing the tap, because it needs no new message and no second tap.

A waiting confirm must not outlive its reason. If an upload fails, whether through handleError, an unsuccessful result or a null one, the flag is cleared and the existing message is shown, so the user stays and can decide. The same happens when compression ends without an upload being started. Tapping an image slot also clears the flag, since otherwise the screen could finish underneath the picker the user has just opened. After a failure nothing is pending for that image, so a further confirm can still return the request as it stands.

The text values deserve a careful look. They are still copied before the views are bound again after each successful upload. returnRequest copies them once more at the moment the result is built, so anything typed while the confirm is waiting is included rather than lost. For an immediate confirm the order of copying, setting the result and finishing is the same as before.

In handleData the image leaves pendingImages before the result is examined. That way the check after binding sees only other images, and a confirm that follows the new URL is not held up by the image that just delivered it. The existing test waits until exporterCustomsCert is non-null before filling in the two fields, and that order still fits. finishImage removes an entry only if it is still the newest for its slot, so an older result cannot release a confirm that waits for a newer image.

One assumption remains for the wait: each upload must end in either handleData or handleError. A single request normally does, but if ResponseObserver swallows some outcome, a confirm would keep waiting, so that class is worth a look. I also assume both Luban's listener and these handlers run on the main thread, which is likely given that handleData already touches the binding; the plain fields need no locking then. pictureType stays public with the same values, and getPictureType can stay as it is, because both still describe the slot tapped last.

Tests should pin down the crossing case first: start an upload with pictureType 1, set it to 2 before the response, and check that only the customs field changes. Next come two uploads for one slot answered in reverse order, where the later pick must remain. For confirm, I want one case where the screen finishes only after the pending response and returns its URL, and one where a failure leaves it open and a second tap then returns. Confirming with nothing pending should finish immediately, as it does today.

@@ -4,14 +4,15 @@
  * an image slot records which slot it is in pictureType and opens the image picker. The picked
  * file is compressed with Luban, and ShopExporterFileCallback receives the compressed file. The
  * static helpers let that callback reach this activity. When the upload succeeds, the returned URL
- * is written into the request field chosen by pictureType, and the request is bound to the views
- * again.
+ * is written into the request field of the slot the image was picked for, and the request is bound
+ * to the views again. A confirm that is tapped while images are on their way waits for them.
  */
 package com.ixbevan.stars.galreto.ui.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belldigi.android.R;
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 
 import app.shop.callback.ShopExporterFileCallback;
@@ -45,11 +47,36 @@
      */
     public ShopOrgKycDTOReq request;
     /**
-     * The value is 1 for the customs certificate and 2 for the check certificate. It is read only
-     * when the upload response arrives, so the slot tapped last decides where the URL goes.
+     * The value is 1 for the customs certificate and 2 for the check certificate. It names the slot
+     * tapped last, and a picked image takes its slot from here when the picker returns.
      */
     public int pictureType;
     public ShopOrgKycBaseBinding binding;
+    /**
+     * The newest picked image of each slot that is still being compressed or uploaded.
+     */
+    private final SparseArray<PickedImage> pendingImages = new SparseArray<>();
+    /**
+     * The image whose compression result is being handed to the callback, until its upload starts.
+     */
+    private PickedImage compressedImage;
+    /**
+     * True while a tapped confirm waits for the pending images.
+     */
+    private boolean confirmRequested;
+
+    /**
+     * One picked image on its way to the slot it was picked for.
+     */
+    private static class PickedImage {
+        final int slot;
+        // Set when a newer image is picked for the same slot, so this one's result is ignored.
+        boolean replaced;
+
+        PickedImage(int slot) {
+            this.slot = slot;
+        }
+    }
 
     /**
      * A static entry point that code outside the activity can use to start the upload for a
@@ -89,25 +116,21 @@
         switch (v.getId()) {
             case R.id.jk:
             case R.id.jl: {
-                pictureType = 1;
-                AppUtils.openImagePicker(this);
+                pickImage(1);
                 break;
             }
             case R.id.jm:
             case R.id.jn: {
-                pictureType = 2;
-                AppUtils.openImagePicker(this);
+                pickImage(2);
                 break;
             }
             case R.id.a1b:
-                // The typed numbers are copied into the request only here and after each upload,
-                // so the returned request carries the text as it was at confirm time.
-                request.setExporterCustomsNo(binding.numberEdit.getText().toString().trim());
-                request.setExporterCheckNo(binding.nameEdit.getText().toString().trim());
-                Intent intent = new Intent();
-                intent.putExtra("BEAN_MODEL", request);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A pending image would be missing from the returned request, so confirm waits.
+                if (pendingImages.size() > 0) {
+                    confirmRequested = true;
+                } else {
+                    returnRequest();
+                }
                 break;
         }
     }
@@ -125,7 +148,29 @@
                 // Luban leaves files smaller than this threshold (in KB) uncompressed.
                 builder.ignoreBy(1000);
                 builder.setTargetDir(AppStrings.getLubanCacheDir());
-                builder.setCompressListener(new ShopExporterFileCallback(ShopCertificationExporterAct.this, filePath));
+                // The callback only passes on a file, so the wrapper keeps track of its slot.
+                final PickedImage image = trackImage(pictureType);
+                final OnCompressListener callback = new ShopExporterFileCallback(ShopCertificationExporterAct.this, filePath);
+                builder.setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressedImage = image;
+                        callback.onSuccess(file);
+                        endCompression(image);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        compressedImage = image;
+                        callback.onError(e);
+                        endCompression(image);
+                    }
+                });
                 builder.launch();
             } else {
                 AppUtils.showToast(R.string.of);
@@ -133,7 +178,55 @@
         }
     }
 
+    private void pickImage(int type) {
+        pictureType = type;
+        // Choosing another image takes back a confirm that is still waiting.
+        confirmRequested = false;
+        AppUtils.openImagePicker(this);
+    }
+
+    private PickedImage trackImage(int slot) {
+        PickedImage previous = pendingImages.get(slot);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        PickedImage image = new PickedImage(slot);
+        pendingImages.put(slot, image);
+        return image;
+    }
+
+    private void finishImage(PickedImage image) {
+        if (pendingImages.get(image.slot) == image) {
+            pendingImages.remove(image.slot);
+        }
+    }
+
+    private void endCompression(PickedImage image) {
+        // Still set means that the callback started no upload, so nothing more will arrive.
+        if (compressedImage != null) {
+            compressedImage = null;
+            finishImage(image);
+            if (!image.replaced) {
+                confirmRequested = false;
+            }
+        }
+    }
+
+    private void returnRequest() {
+        // The typed numbers are copied into the request only here and after each upload, so the
+        // returned request carries the text as it is when the screen closes.
+        request.setExporterCustomsNo(binding.numberEdit.getText().toString().trim());
+        request.setExporterCheckNo(binding.nameEdit.getText().toString().trim());
+        Intent intent = new Intent();
+        intent.putExtra("BEAN_MODEL", request);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public final void uploadImage(File file) {
+        // An upload started outside of a compression result belongs to the slot tapped last.
+        final PickedImage image = compressedImage != null ? compressedImage : trackImage(pictureType);
+        compressedImage = null;
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("*/*"), file);
 
@@ -145,12 +238,16 @@
             public void handleData(Object data) {
                 CommonResult commonResult = (CommonResult) data;
                 ShopCertificationExporterAct.this.hideLoading();
+                finishImage(image);
+                if (image.replaced) {
+                    return;
+                }
                 if (commonResult != null && commonResult.isSuccess()) {
-                    // Any pictureType other than 1 or 2 stores no URL, but the text fields are
-                    // still saved and the views are bound again.
-                    if (pictureType == 1) {
+                    // Any slot other than 1 or 2 stores no URL, but the text fields are still
+                    // saved and the views are bound again.
+                    if (image.slot == 1) {
                         request.setExporterCustomsCert(((AvatarInfo) commonResult.model).getUrl());
-                    } else if (pictureType == 2) {
+                    } else if (image.slot == 2) {
                         request.setExporterCheckCert(((AvatarInfo) commonResult.model).getUrl());
                     }
                     // The edited text is saved before setKycRequest binds the views again, so the
@@ -158,11 +255,16 @@
                     request.setExporterCustomsNo(binding.numberEdit.getText().toString().trim());
                     request.setExporterCheckNo(binding.nameEdit.getText().toString().trim());
                     binding.setKycRequest(request);
+                    if (confirmRequested && pendingImages.size() == 0) {
+                        returnRequest();
+                    }
                 } else if (commonResult != null) {
                     // A result that exists but failed shows the server's msgInfo. A null result
-                    // falls through to the generic toast.
+                    // falls through to the generic toast. Both drop a waiting confirm.
+                    confirmRequested = false;
                     AppUtils.showMessage(commonResult.msgInfo);
                 } else {
+                    confirmRequested = false;
                     AppUtils.showToast(R.string.a0g);
                 }
             }
@@ -171,6 +273,11 @@
             public void handleError(Throwable error) {
                 // The loading indicator is hidden on both the success path and the error path.
                 ShopCertificationExporterAct.this.hideLoading();
+                finishImage(image);
+                if (image.replaced) {
+                    return;
+                }
+                confirmRequested = false;
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     AppUtils.showMessage(error.getMessage());
                 } else {
